The server-list connection attempt can race with choosing a game server. The list socket can then be installed, or the list request sent over the game server's socket, after a server has already been chosen. Once a server is chosen, no list traffic should happen.

The list connection is opened outside _lock, which is necessary because it can block for the connect timeout. After that, connectToServerList only checks whether _socket is already set. It never checks _listWanted, which a chosen server sets to false. It then installs the socket and sends CPRequestSrvList after leaving the lock. The comment gives sendPacket taking _lock itself as the reason, but Java monitors are reentrant, so that reason does not hold.

Two things can go wrong. First, reconnect most likely clears the old socket and sets _listWanted to false before it opens its own socket. If the list attempt finishes in that window, the list socket is installed even though a server was already chosen. If the chosen server is unreachable, the list socket then stays in place while _listWanted is false. Second, reconnect can install the game socket between our install and our send. Take reconnect(8001) while the list attempt to 7777 is in flight. Our socket is installed, reconnect closes it and installs the 8001 socket, and then CPRequestSrvList goes to the game server as frame counter 0. That consumes the counter the handshake was expected to start from. The failed-attempt branch has a related gap: it keeps retrying the list port every RETRY_DELAY and can show the connecting window even after a server has been chosen.

I will discard the new socket when a server is chosen or a socket is already installed. I will also send the list request while still holding _lock, so install and send happen together. An alternative is to compare _socket with s inside sendPacket, but sendPacket has no notion of which socket a packet is meant for, and changing its signature would affect every caller. Holding the lock costs nothing extra, because sendPacket writes under the same lock anyway. On the retry path I check _listWanted under the lock before showing the window and sleeping, and return if a server has been chosen. The run loop then either reads the installed socket or waits for reconnect or closeConnection.

There are two edge cases. If install fails to obtain the streams, _out stays null and sendPacket simply returns false, as before. _connectingShown is still only touched by this thread. A test should open a list socket while _listWanted is false and check that no frame reaches it and that the game socket's first frame carries counter 0.

@@ -247,22 +247,30 @@
 			{
 				synchronized (_lock)
 				{
-					// Another thread (reconnect) installed a socket while this one was connecting.
-					// The new socket is discarded and the installed one kept.
-					if (_socket != null)
+					// Another thread (reconnect) chose a server or installed a socket while this one
+					// was connecting. The new socket is discarded; the run loop then reads the
+					// installed socket or waits for reconnect.
+					if (_socket != null || !_listWanted)
 					{
 						closeQuietly(s);
 						return;
 					}
 					install(s, _listPort);
+					// Sent while still holding the lock (it is reentrant, sendPacket takes it again),
+					// so reconnect cannot swap sockets in between and the request reaches the list.
+					sendPacket(new CPRequestSrvList());
 				}
 				// Cleared so that the next run of failures shows the window again, but only once.
 				_connectingShown = false;
-				// Sent outside the lock because sendPacket takes _lock itself.
-				sendPacket(new CPRequestSrvList());
 				return;
 			}
 			
+			synchronized (_lock)
+			{
+				// A server was chosen meanwhile: stop retrying the list port.
+				if (!_listWanted)
+					return;
+			}
 			if (!_connectingShown)
 				showConnectingWindow();
 			try
